Every time the customer comes back to the bookings list, for example after opening a booking or asking for a vehicle change, the screen blocks behind a progress dialog and the list is rebuilt from scratch. It then jumps back to the top, even when nothing changed or only one status moved. When several reloads overlap, an older reply can also land after a newer one and show outdated statuses. Returning to a filled list should refresh quietly, keep the customer's place and update only the bookings that changed. Only the latest reload should ever be applied.

Today the list is loaded from onResume, and that also covers the first load after onCreate. Each call to getAllBookingsByCustomer begins with showProgressDialog(). A "msg" of "1" with rows then ends in booking_recycler_view.setAdapter(new BookingListAdapter(list_data)). Setting a brand-new adapter makes the RecyclerView drop every holder and lay out again from position zero. So a customer who scrolls down, opens a booking and presses back lands at the top of the list. The modal dialog also covers the screen for the whole round trip, even though a perfectly good list is already showing.

A second weakness sits in the same path. Every onResume queues a new StringRequest, and nothing ties a reply to the request that is current. If the customer goes out and comes back quickly, two requests can be in flight. Whichever finishes last wins. That may be the older one, carrying a status from before the change the customer just made.

I want three outcomes. First, the adapter is created once, on the first response that has rows. Later responses update it in place. Second, the blocking dialog appears only when the screen has nothing to show yet. Third, starting a reload cancels the previous one. Volley does not deliver a response or an error for a cancelled request as long as cancel() is called on the main thread, and onResume runs there. So keeping a reference to the last StringRequest and cancelling it before sending the next one is enough to make the newest reply the only one applied. The listeners never need to clear that field. Cancelling a request that already finished does no harm, so the field can simply hold the latest request.

For updating in place, the code itself suggests two options. One is to keep the adapter, swap its list and call notifyDataSetChanged. That keeps the scroll position, but it rebinds every visible row and gives RecyclerView no idea which bookings moved, appeared or went away. The other is DiffUtil, from the same androidx recyclerview artifact already imported for LinearLayoutManager and RecyclerView. I choose DiffUtil. The adapter gets a setBookings method that works out the difference between the old and new lists, swaps the list and dispatches the precise changes. Rows are matched by BOOKINGS_ID, so a booking whose status changed is rebound where it stands. New bookings are inserted and cancelled-and-gone ones are removed. The lists are one customer's bookings, so computing the difference on the main thread is fine. AsyncListDiffer would only add threading for no real gain.

areContentsTheSame compares only what onBindViewHolder shows or tests: SERVICE_TYPE, SCHEDULED_DATE, SCHEDULED_TIME, created_on_dt, PICK_UP_ADDRESS, DROP_OFF_ADDRESS, STATUS and OTC_REF_SERVICES_ID. The last two also drive offersVehicleChange, so the change-vehicle button's visibility stays right. The comparison uses a small null-safe helper over Object, so it does not depend on the exact declared types of these fields.

Comparing only the shown fields has a consequence. A row whose visible fields did not change is not rebound. Its click listeners would then keep the RequestBeans from the earlier response. openBooking reads fields that are not shown, such as ESTIMATED_FARE, RETURN_DATE, CURRENCY_SYMBOL, isFullyPaid and prePaidAmt for service "3". The vehicle-change screen receives the whole bean. A stale capture could therefore hand an out-of-date bean to those screens. The fix is for both listeners to look the booking up at tap time, using holder.getAdapterPosition() against the adapter's current list. A position of RecyclerView.NO_POSITION, while a removal animates, is simply ignored. With that in place, the bean captured at bind time is only used to fill the row. The existing comment saying the bean is final so the listeners keep their own booking has to be rewritten, because it would no longer be true.

onBindViewHolder currently reads its row with holder.getAdapterPosition(). While DiffUtil updates are pending, the position argument is the one RecyclerView guarantees for that bind, so I switch to position.

The empty-state path needs attention too. showNoBookings hides the list and shows the message, but a kept adapter would still hold the previous rows. When bookings came back, the difference would be computed against stale data, and the old rows could briefly reappear. So showNoBookings also hands the adapter an empty list when the adapter exists. That path covers a "1" with an empty "data" array and a "0".

The dialog condition is that bookingListAdapter is null or has no items. On the first load, and whenever the empty state is showing, the dialog still appears as before. dismissProgressDialog is already guarded by isShowing, so calling it from a reply that never showed the dialog is harmless. One case needs checking: the first load shows the dialog and is cancelled by a quick second reload. The cancelled request never dismisses the dialog. The second reload still sees no adapter, its showProgressDialog is a no-op because the dialog is already showing, and its own reply dismisses it. Nothing is left hanging.

Example one: twenty bookings are shown and the customer is scrolled to the fifteenth. They open it, cancel it on the detail screen and return. Under the present lines the dialog pops up and a fresh adapter is set, so the list jumps back to the first booking with every row rebuilt. Under the new lines no dialog appears. The difference finds the same twenty BOOKINGS_ID values, with only the fifteenth's STATUS changed. That one row is rebound in place and the scroll position stays where it was. Because that status is no longer "Booked", its change-vehicle button also hides, if it had one.

Example two: a reply has rows, the next one is a "0" and the one after that has three bookings. Today each step swaps views and the last creates another adapter. Under the new lines the "0" empties the kept adapter and shows the server message. The following "1" makes the list visible and inserts three rows into the same adapter.

Two rows that both lack a BOOKINGS_ID would be treated as the same item. In the worst case that gives a move or rebind instead of a remove and insert, which still shows the right content. Duplicate ids behave the same way.

The header comment says each response goes to a fresh BookingListAdapter, which stops being true, so I reword it to describe the kept adapter and the cancelling of older reloads. Nothing changes for callers. They still start the screen with no extras, the request parameters and URL are untouched, and the retry policy stays the same.

A test should pin down a few behaviours. setBookings with the same ids and one changed STATUS dispatches a single change, not a remove and an insert. A tap after such an update passes the new bean rather than the old one. A second reload cancels the first, so a late reply from the first never reaches onResponse. The dialog shows on the first load but not on a return to a filled list.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's bookings from a POST that carries the stored customer id, and reloads them
  * on every onResume, which also performs the first load after onCreate. Each response row is
- * copied into a RequestBeans by ServiceBookingActivity.copyKeys and handed to a fresh
- * BookingListAdapter. An empty list or a "msg" of "0" swaps the list for a message. A tapped row
+ * copied into a RequestBeans by ServiceBookingActivity.copyKeys. The first response with rows
+ * creates a BookingListAdapter and later ones update it in place, so the scroll position is kept.
+ * A newer reload cancels an older one that is still pending. An empty list or a "msg" of "0"
+ * swaps the list for a message. A tapped row
  * opens a screen chosen first by status and then by service id. Rows that pass offersVehicleChange
  * also get a button leading to RequestForVehicleChange.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,16 @@
      * Read once in onCreate and sent by every reload.
      */
     String OTC_CUSTOMERS_ID;
+    /**
+     * Created by the first response with rows and kept afterwards, so later reloads update its
+     * rows in place and the list keeps its scroll position.
+     */
+    BookingListAdapter bookingListAdapter;
+    /**
+     * The latest reload sent. A newer reload cancels it, so an older response can never replace
+     * the rows of a newer one.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,15 @@
      * server's "message". A response without "msg" leaves the screen as it was.
      */
     private void getAllBookingsByCustomer() {
-        showProgressDialog();
+        // Volley delivers nothing for a cancelled request, so only the newest response is applied.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // The blocking dialog is only for a screen with nothing on it yet. A return to a filled
+        // list refreshes it in the background and the rows update where they are.
+        if (bookingListAdapter == null || bookingListAdapter.getItemCount() == 0) {
+            showProgressDialog();
+        }
         String url = "https://api.cab-service.example/Customer_Webservices/getAllBookingsByCustomer/";
         AppConstants.printLog(TAG + "url", url);
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -124,8 +145,8 @@
                     if (jobj.has("msg")) {
                         if (jobj.getString("msg").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jobj.getJSONArray("data");
-                            // A new list is built per response, so each reload replaces the rows
-                            // shown rather than appending to them.
+                            // A new list is built per response and handed to the kept adapter,
+                            // which swaps it in for the rows shown rather than appending to them.
                             List<RequestBeans> list_data = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RequestBeans beans = new RequestBeans();
@@ -137,7 +158,12 @@
                             if (list_data.size() > 0) {
                                 booking_recycler_view.setVisibility(View.VISIBLE);
                                 txt_no_data_available.setVisibility(View.GONE);
-                                booking_recycler_view.setAdapter(new BookingListAdapter(list_data));
+                                if (bookingListAdapter == null) {
+                                    bookingListAdapter = new BookingListAdapter(list_data);
+                                    booking_recycler_view.setAdapter(bookingListAdapter);
+                                } else {
+                                    bookingListAdapter.setBookings(list_data);
+                                }
                             } else {
                                 showNoBookings(getString(R.string.no_data_available));
                             }
@@ -174,10 +200,16 @@
         // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
         // multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         AppSingleton.getInstance(activity).addToRequestQueue(strReq, "json_obj_req");
     }
 
     private void showNoBookings(String message) {
+        // The kept adapter is emptied too, so rows from an earlier response are not diffed against
+        // or shown again when bookings come back.
+        if (bookingListAdapter != null) {
+            bookingListAdapter.setBookings(new ArrayList<RequestBeans>());
+        }
         booking_recycler_view.setVisibility(View.GONE);
         txt_no_data_available.setVisibility(View.VISIBLE);
         txt_no_data_available.setText(message);
@@ -283,6 +315,61 @@
             this.list_booking = list_booking;
         }
 
+        /**
+         * Replaces the rows with a newer response. Rows are matched by BOOKINGS_ID, so a booking
+         * whose status changed is rebound where it stands and the scroll position is kept.
+         */
+        public void setBookings(List<RequestBeans> new_list) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(list_booking, new_list));
+            list_booking = new_list;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private class BookingDiffCallback extends DiffUtil.Callback {
+            private final List<RequestBeans> old_list;
+            private final List<RequestBeans> new_list;
+
+            private BookingDiffCallback(List<RequestBeans> old_list, List<RequestBeans> new_list) {
+                this.old_list = old_list;
+                this.new_list = new_list;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(old_list.get(oldItemPosition).BOOKINGS_ID, new_list.get(newItemPosition).BOOKINGS_ID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what onBindViewHolder shows or tests. Other fields are read at tap time
+                // from the current list, so they need no rebind.
+                RequestBeans old_beans = old_list.get(oldItemPosition);
+                RequestBeans new_beans = new_list.get(newItemPosition);
+                return sameValue(old_beans.SERVICE_TYPE, new_beans.SERVICE_TYPE)
+                        && sameValue(old_beans.SCHEDULED_DATE, new_beans.SCHEDULED_DATE)
+                        && sameValue(old_beans.SCHEDULED_TIME, new_beans.SCHEDULED_TIME)
+                        && sameValue(old_beans.created_on_dt, new_beans.created_on_dt)
+                        && sameValue(old_beans.PICK_UP_ADDRESS, new_beans.PICK_UP_ADDRESS)
+                        && sameValue(old_beans.DROP_OFF_ADDRESS, new_beans.DROP_OFF_ADDRESS)
+                        && sameValue(old_beans.STATUS, new_beans.STATUS)
+                        && sameValue(old_beans.OTC_REF_SERVICES_ID, new_beans.OTC_REF_SERVICES_ID);
+            }
+
+            private boolean sameValue(Object first, Object second) {
+                return first == null ? second == null : first.equals(second);
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -291,9 +378,11 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The bean is final so the click listeners below keep this row's own booking.
-            final RequestBeans beans = list_booking.get(holder.getAdapterPosition());
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            // The bean only fills the row. The click listeners below look the booking up when
+            // tapped, because a row whose shown fields did not change is not rebound after a
+            // reload and would otherwise keep an older copy.
+            RequestBeans beans = list_booking.get(position);
 
             holder.txt_service_name.setText(beans.SERVICE_TYPE);
             holder.txt_booking_id.setText(getString(R.string.manage_booking_id_format, beans.BOOKINGS_ID));
@@ -314,7 +403,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openBooking(beans);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openBooking(list_booking.get(current));
+                    }
                 }
             });
 
@@ -327,8 +419,12 @@
                     public void onClick(View view) {
                         // When the customer returns, onResume reloads the list, so the status
                         // reflects a change request.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, RequestForVehicleChange.class);
-                        intent.putExtra("data", beans);
+                        intent.putExtra("data", list_booking.get(current));
                         startActivity(intent);
                     }
                 });
